In TransactionDetailMapper, almost every label on the transaction detail screen spells out its own deposit/withdraw decision and its own empty-string fallback. The test for a withdrawal that is not yet confirmed is also written out three times: for the date label, the email button and the info block. A change to either rule has to be repeated in every copy, and a missed copy leaves the screen inconsistent. State each rule once for the plain labels and the two visibility flags. The memo title, which is formatted with values, can stay as it is. Every label and flag must come out exactly as today.

createDetailUiModel turns a request type string into a set of localized labels and two visibility flags. The title, channel, transaction id, status and copy-button labels all have the same shape: a `when` over requestType with one key for TransactionDirection.DEPOSIT.value, one key for TransactionDirection.WITHDRAW.value, and an empty string otherwise. The only information that differs between them is the pair of keys, yet each one takes five lines and repeats the comparison and the fallback.

The amount, address and date labels follow the same rule with one twist each. The amount has a nested `when` on the confirmation flag inside its withdrawal branch. The address checks for a lightning channel first and only then looks at the direction. The date has two withdrawal branches whose order matters, because the second one catches whatever the first one rejects. Underneath, each is still a deposit key, a withdrawal key and an empty fallback.

The second repetition is the more fragile one. The expression that combines the WITHDRAW comparison with BooleanUtils.isTrue on the negated isConfirmed appears in the date label, in withdrawEmailButtonVisibility and in withdrawInfoVisibility. The comment above the two flags says that they are always shown or hidden together, but only the fact that two long lines happen to match makes that true. If someone adjusts one of them, the comment becomes false and nothing fails to compile.

I want one private function, labelFor, that takes requestType and the two keys and returns the looked-up label or an empty string. It belongs in this class because it needs appResources. It receives keys and not finished texts, so only the key for the matching direction reaches getLocalDataValue, just as in the present branches. Passing two already fetched strings would look up a label that is then thrown away, and would look up two of them for an unmatched type.

I considered a table of keys per direction, with one object for deposits and one for withdrawals. That would separate each label from its keys, and the amount and date entries would still need the confirmation flag, so the table could not be constant. A small function with both keys at the call site keeps the pairing readable where the label is defined. It also makes a missing withdrawal key a compile error, because both parameters are required.

The amount and date labels fit the same function once the withdrawal key is chosen beforehand. withdrawAmountKey is TXT_WD_REQUEST_AMOUNT when isTrue accepts the flag and TXT_WD_TRX_DETAIL_AMOUNT_HEADER otherwise. withdrawDateKey is TXT_WD_TRANSACTIONS_CREATION_DATE for an unconfirmed withdrawal and TXT_WD_TRANSACTIONS_DETAIL_DATE otherwise. The second choice reads a new local, isUnconfirmedWithdrawal, which holds the shared condition once, and both visibility flags are assigned from that same local. The claim that the flags move together then follows from the code itself.

It is tempting to derive one confirmation test from the other, since the amount asks whether the flag is true and the date asks whether its negation is true. They are not opposites when the row or the flag is null. Both expressions then pass null to isTrue, which by its name probably returns false for it. In that case the amount falls to the detail amount header, while the date falls to the detail date and the flags stay false. Writing the amount test as a negation of isUnconfirmedWithdrawal would give TXT_WD_REQUEST_AMOUNT for a missing row, so I keep the two tests separate.

Take a withdrawal with isConfirmed set to false. Today the amount label comes from TXT_WD_TRX_DETAIL_AMOUNT_HEADER, the date label from TXT_WD_TRANSACTIONS_CREATION_DATE, and both flags are true. In the new form withdrawAmountKey is the same amount header key, isUnconfirmedWithdrawal is true, withdrawDateKey is the creation-date key, and both flags copy that true. With isConfirmed set to true, both forms give TXT_WD_REQUEST_AMOUNT, TXT_WD_TRANSACTIONS_DETAIL_DATE and two false flags.

Now take a null requestType with the channel name "Lightning". Today the title is an empty string, while the address still shows the text for TXT_LIGHTNING_INVOICE_NO, because the channel check does not look at the direction. That check has to stay first, so the address keeps its own `when` and only its last branch calls labelFor. With any other channel name and a null type, labelFor reaches its own `else` and returns the same empty string as before.

One detail of evaluation does shift. The amount's confirmation test now runs for deposits and unmatched types too, where previously only the withdrawal branch reached it. It reads a property and calls a boolean helper, which should have no side effects, and the chosen key is ignored unless the type is a withdrawal. I leave labelFor's return type to inference, so each label keeps whatever type getLocalDataValue gives it and no extra null check can appear at the function's boundary.

The memo title stays as it stands. It goes through localizationFormatterManager.formatValue with the currency symbol and tagName, so it is not a plain lookup, and stretching labelFor to cover both collaborators would add a parameter that only one label uses. The signature of createDetailUiModel does not move either, so LastTransactionsViewModel, which calls it, needs no change. The class comment should say that most labels go through labelFor, since that is where a reader will now find the comparison.

A test can use a stub for appResources that returns the key it is given, which makes every label easy to check. It should cover a deposit, a withdrawal with the flag true and with it false, a withdrawal with a null row, and an unmatched type. For each withdrawal case it should assert the amount label, the date label and both flags together, because the null row is where a careless simplification would show. A lightning channel combined with an unmatched type is worth a case of its own, and a stub that records its calls can confirm that a deposit never looks up a withdrawal-only key such as TXT_WD_TRANSACTIONS_DETAIL_HEADER.

@@ -1,7 +1,7 @@
 /*
  * Builds the localized labels and two visibility flags for a transaction detail screen from a
- * request type string. Most labels are chosen by comparing requestType against the value of
- * TransactionDirection.DEPOSIT or WITHDRAW, and an unmatched or null type gives an empty string. A
+ * request type string. Most labels go through labelFor, which compares requestType with the value of
+ * TransactionDirection.DEPOSIT or WITHDRAW and gives an empty string for an unmatched or null type. A
  * few labels are fetched whatever the type. For withdrawals, the confirmation flag of the selected
  * row also switches the amount and date labels and the email and info flags. The class keeps no
  * state beyond its two collaborators, so calls are independent of each other.
@@ -18,62 +18,34 @@
 
 class TransactionDetailMapper(private val appResources: AppPreferences, private val localizationFormatterManager: LocalizationFormatterManager) {
     fun createDetailUiModel(requestType: String?, lastTransactionsUiModel: LastTransactionListUiModel?, tagName: String, channelName: String): TransactionDetailUiModel {
-        val title = when (requestType) {
-            TransactionDirection.DEPOSIT.value -> appResources.getLocalDataValue("TXT_CRYPTO_DEPOSIT_TRX_DETAIL_HEADER")
-            TransactionDirection.WITHDRAW.value -> appResources.getLocalDataValue("TXT_WD_TRANSACTIONS_DETAIL_HEADER")
-            else -> ""
-        }
-        val amountNewTitle = when (requestType) {
-            TransactionDirection.DEPOSIT.value -> appResources.getLocalDataValue("TXT_DEPOSIT_REQUEST_AMOUNT_INFO")
-            // The withdrawal amount label depends on confirmation: TXT_WD_REQUEST_AMOUNT when
-            // isTrue accepts the flag, otherwise the detail amount header.
-            TransactionDirection.WITHDRAW.value -> when {
-                BooleanUtils.isTrue(lastTransactionsUiModel?.isConfirmed) -> appResources.getLocalDataValue("TXT_WD_REQUEST_AMOUNT")
-                else ->  appResources.getLocalDataValue("TXT_WD_TRX_DETAIL_AMOUNT_HEADER")
-            }
-            else -> ""
-        }
-        val channelNewTitle = when (requestType) {
-            TransactionDirection.DEPOSIT.value -> appResources.getLocalDataValue("TXT_DEPOSIT_DETAIL_NETWORK")
-            TransactionDirection.WITHDRAW.value -> appResources.getLocalDataValue("TXT_WD_TRANSACTIONS_DETAIL_NETWORK")
-            else -> ""
-        }
+        val title = labelFor(requestType, "TXT_CRYPTO_DEPOSIT_TRX_DETAIL_HEADER", "TXT_WD_TRANSACTIONS_DETAIL_HEADER")
+        // The withdrawal amount label depends on confirmation: TXT_WD_REQUEST_AMOUNT when
+        // isTrue accepts the flag, otherwise the detail amount header.
+        val withdrawAmountKey = if (BooleanUtils.isTrue(lastTransactionsUiModel?.isConfirmed)) "TXT_WD_REQUEST_AMOUNT" else "TXT_WD_TRX_DETAIL_AMOUNT_HEADER"
+        val amountNewTitle = labelFor(requestType, "TXT_DEPOSIT_REQUEST_AMOUNT_INFO", withdrawAmountKey)
+        val channelNewTitle = labelFor(requestType, "TXT_DEPOSIT_DETAIL_NETWORK", "TXT_WD_TRANSACTIONS_DETAIL_NETWORK")
         // The lightning check comes first and compares case-insensitively under Locale.US, so a
         // channel named "Lightning" shows the invoice label for either direction and even for an
         // unmatched requestType.
         val addressNewTitle = when {
             channelName.lowercase(Locale.US) == "lightning" -> appResources.getLocalDataValue("TXT_LIGHTNING_INVOICE_NO")
-            requestType == TransactionDirection.DEPOSIT.value -> appResources.getLocalDataValue("TXT_DEPOSIT_DETAIL_ADDRESS")
-            requestType == TransactionDirection.WITHDRAW.value -> appResources.getLocalDataValue("TXT_WD_TRANSACTIONS_DETAIL_ADDRESS")
-            else -> ""
+            else -> labelFor(requestType, "TXT_DEPOSIT_DETAIL_ADDRESS", "TXT_WD_TRANSACTIONS_DETAIL_ADDRESS")
         }
-        val txIdNewTitle = when (requestType) {
-            TransactionDirection.DEPOSIT.value -> appResources.getLocalDataValue("LBL_DEPOSIT_DETAIL_TXID")
-            TransactionDirection.WITHDRAW.value -> appResources.getLocalDataValue("LBL_WD_TRANSACTIONS_DETAIL_TXID")
-            else -> ""
-        }
-        val dateNewTitle = when {
-            requestType == TransactionDirection.DEPOSIT.value -> appResources.getLocalDataValue("TXT_DEPOSIT_DETAIL_DATE")
-            // Branch order matters here: the creation-date label needs isTrue to accept the
-            // negated flag, and any other withdrawal falls through to the detail-date label on the
-            // next branch.
-            requestType == TransactionDirection.WITHDRAW.value && BooleanUtils.isTrue(lastTransactionsUiModel?.isConfirmed?.not()) -> appResources.getLocalDataValue("TXT_WD_TRANSACTIONS_CREATION_DATE")
-            requestType == TransactionDirection.WITHDRAW.value -> appResources.getLocalDataValue("TXT_WD_TRANSACTIONS_DETAIL_DATE")
-            else -> ""
-        }
+        val txIdNewTitle = labelFor(requestType, "LBL_DEPOSIT_DETAIL_TXID", "LBL_WD_TRANSACTIONS_DETAIL_TXID")
+        // isTrue has to accept the negated flag. This is not the opposite of the amount check
+        // above, because a null row or flag passes null to isTrue in both.
+        val isUnconfirmedWithdrawal = requestType == TransactionDirection.WITHDRAW.value && BooleanUtils.isTrue(lastTransactionsUiModel?.isConfirmed?.not())
+        val withdrawDateKey = if (isUnconfirmedWithdrawal) "TXT_WD_TRANSACTIONS_CREATION_DATE" else "TXT_WD_TRANSACTIONS_DETAIL_DATE"
+        val dateNewTitle = labelFor(requestType, "TXT_DEPOSIT_DETAIL_DATE", withdrawDateKey)
         // Both flags use the same condition, so the email button and the info block are always
         // shown or hidden together.
-        val withdrawEmailButtonVisibility = requestType == TransactionDirection.WITHDRAW.value && BooleanUtils.isTrue(lastTransactionsUiModel?.isConfirmed?.not())
-        val withdrawInfoVisibility = requestType == TransactionDirection.WITHDRAW.value && BooleanUtils.isTrue(lastTransactionsUiModel?.isConfirmed?.not())
+        val withdrawEmailButtonVisibility = isUnconfirmedWithdrawal
+        val withdrawInfoVisibility = isUnconfirmedWithdrawal
         // These texts, and the fee and invoice-copy titles below, are looked up whatever the
         // request type, unlike the labels that fall back to an empty string.
         val openEmailButtonNewText = appResources.getLocalDataValue("LBL_WD_TRANSACTIONS_OPEN_MAIL_BUTTON")
         val cancelButtonNewTitle = appResources.getLocalDataValue("LBL_WD_TRX_DETAIL_CANCEL_BUTTON")
-        val statusNewTitle = when (requestType) {
-            TransactionDirection.DEPOSIT.value -> appResources.getLocalDataValue("TXT_DEPOSIT_CRYPTO_REQUEST_STATUS")
-            TransactionDirection.WITHDRAW.value -> appResources.getLocalDataValue("TXT_WD_TRANSACTIONS_DETAIL_STATUS")
-            else -> ""
-        }
+        val statusNewTitle = labelFor(requestType, "TXT_DEPOSIT_CRYPTO_REQUEST_STATUS", "TXT_WD_TRANSACTIONS_DETAIL_STATUS")
         val memoNewTitle = when (requestType) {
             // The argument order fixes the placeholders: currency symbol first, then tagName. A
             // null model contributes an empty symbol.
@@ -81,11 +53,7 @@
             TransactionDirection.WITHDRAW.value -> localizationFormatterManager.formatValue("TXT_WD_TRANSACTIONS_DETAIL_MEMO_TAG_NEW", listOf(lastTransactionsUiModel?.currencySymbol.orEmpty(), tagName))
             else -> ""
         }
-        val idCopyNewTitle = when (requestType) {
-            TransactionDirection.DEPOSIT.value -> appResources.getLocalDataValue("LBL_DEPOSIT_DETAIL_TXID_COPY_BUTTON")
-            TransactionDirection.WITHDRAW.value -> appResources.getLocalDataValue("LBL_WD_TRANSACTIONS_DETAIL_COPY_TXID")
-            else -> ""
-        }
+        val idCopyNewTitle = labelFor(requestType, "LBL_DEPOSIT_DETAIL_TXID_COPY_BUTTON", "LBL_WD_TRANSACTIONS_DETAIL_COPY_TXID")
         val feeNewTitle = appResources.getLocalDataValue("TXT_WD_TRANSACTIONS_DETAIL_FEE")
         val copyNewButtonTitle = appResources.getLocalDataValue("LBL_COPY_INVOICE")
 
@@ -110,6 +78,14 @@
         )
     }
 
+    // Looks up only the key of the matching direction. An unmatched or null requestType looks up
+    // nothing and gives an empty string.
+    private fun labelFor(requestType: String?, depositKey: String, withdrawKey: String) = when (requestType) {
+        TransactionDirection.DEPOSIT.value -> appResources.getLocalDataValue(depositKey)
+        TransactionDirection.WITHDRAW.value -> appResources.getLocalDataValue(withdrawKey)
+        else -> ""
+    }
+
     companion object {
         const val DEFAULT_SIZE = 8
     }
